The felpa/mosquitera detail request only sends a categoria when the caller's filter already carries one. A screen that always wants one category, mosquiteras for example, has to set that category on the shared filter object before building the request, or the server answers for the whole endpoint. The request should accept an optional fallback category that is used whenever the filter is missing or leaves its categoria empty. A categoria set on the filter must still take precedence. Existing callers that pass only a user, filter and listener must behave exactly as they do today.

Today getParams always puts usuario, sistema, hash and database. Everything else comes from mFilter, and only when mFilter is non-null: periodo, vendedor and discontinuos as given, and categoria lowercased with the default locale. The request has no category of its own. The service constant covers both felpas and mosquiteras, so the categoria parameter is what narrows the result, and the only way to set it is through the filter. A screen that should be fixed to one category must write that into the filter it shares with the rest of its UI. A null filter cannot carry a category at all.

The factory in SMRestServices builds this request with the three-argument constructor. The activity test refers to it as a three-argument constructor reference used as a Detalle. Both must keep compiling and keep producing the same parameters. So I keep the three-argument constructor and have it delegate to a new four-argument overload, passing null for the default category. The functional-interface arity still picks the three-argument constructor for the method reference. Only one four-argument constructor exists, so the literal null in the delegation is unambiguous.

I considered making callers mutate the filter before constructing the request, which is what the code pushes them towards now. That leaks request-specific behaviour into a filter object that the blackout detail request also uses. I also considered always sending a hard-coded category from this class. That would break any caller that relies on the unfiltered answer. An optional value supplied at construction time and used only as a fallback keeps the filter authoritative and the old behaviour as the default.

Resolving the category moves into a small private helper. It returns the filter's categoria when mFilter is non-null and that value is not empty, and otherwise the stored default, which may be null. The categoria put then moves out of the mFilter != null block, so a default also applies when no filter is passed. The emptiness check and the lowercase call stay as they were, now applied to the resolved value, so a default of "Mosquitera" is sent as "mosquitera", just as the filter's value would be. StringHelper.isEmpty is probably null-safe, because the existing calls already pass filter getters that may return null. I rely on that for a null default. The comment about default-locale lowercasing goes with the moved code. The note that discontinuos is passed as given moves up beside the discontinuos put it describes. The file header gains a sentence about the fallback.

Take a filter with categoria "Felpa" and a default of "Mosquitera". Today categoria=felpa is sent, and with the new lines it is still felpa, because the filter wins. Now take a filter whose categoria is empty, with the same default. Today no categoria key is sent. With the new lines categoria=mosquitera is sent. With a null filter and that default, today the map holds only usuario, sistema, hash and database. With the new lines it also holds categoria=mosquitera.

For the three-argument path, the default is null. The helper then returns the filter's categoria when it is set and null otherwise, and null fails the emptiness check. The resulting map is therefore identical to today's in every case: same keys, same lowercased value. An empty-string default behaves like null, because isEmpty rejects it.

Nothing else changes. getPath, getJson returning null, the Gson parsing in success and the forwarding in failed are untouched, and no new import is needed. The order of puts into a HashMap does not matter to the request. The server already understands categoria, so no new parameter name is introduced.

A test should pin down four things. The three-argument constructor sends no categoria for a null filter or an empty filter categoria. A filter categoria overrides the default. An empty filter categoria falls back to the lowercased default. A null filter with a default still yields the four fixed keys plus categoria.

@@ -1,7 +1,9 @@
 /*
  * Requests the detailed sales report at Service.WS_SALES_FELPAS_MOSQUITERAS_DETALLE. It uses the
  * same FilterVentaProductoDetalle and SalesByProductDetalleResponse types as the blackout detail
- * request but reads fewer fields from the filter. getParams builds the string map, and getJson
+ * request but reads fewer fields from the filter. An optional default categoria, given to the
+ * constructor, is sent when the filter is null or has no categoria; the filter's own categoria
+ * always takes precedence. getParams builds the string map, and getJson
  * returns null. success parses the reply with Gson for the listener, and failed forwards the
  * IOException and status.
  */
@@ -26,11 +28,22 @@
     private User mUser;
     private SMResponse<SalesByProductDetalleResponse> mListener;
     private FilterVentaProductoDetalle mFilter;
+    private String mDefaultCategoria;
 
     public SalesByProductFelpaDetalleRequest(final User user, final FilterVentaProductoDetalle filter, final SMResponse<SalesByProductDetalleResponse> listener) {
+        this(user, filter, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends defaultCategoria as "categoria" whenever
+     * the filter is null or leaves its categoria empty. A null or empty defaultCategoria keeps the
+     * three-argument behaviour.
+     */
+    public SalesByProductFelpaDetalleRequest(final User user, final FilterVentaProductoDetalle filter, final SMResponse<SalesByProductDetalleResponse> listener, final String defaultCategoria) {
         mUser = user;
         mListener = listener;
         mFilter = filter;
+        mDefaultCategoria = defaultCategoria;
     }
 
     @Override
@@ -54,16 +67,29 @@
             if(StringHelper.isEmpty(mFilter.getVendedor())==false)
                 params.put("vendedor", mFilter.getVendedor());
 
+            // discontinuos is passed as given, whereas the blackout detail request lowercases it.
             if(StringHelper.isEmpty(mFilter.getDiscontinuos())==false)
                 params.put("discontinuos", mFilter.getDiscontinuos());
 
-            // categoria is lowercased with the default locale, so "Felpa" is sent as "felpa".
-            // discontinuos is passed as given, whereas the blackout detail request lowercases it.
-            if(StringHelper.isEmpty(mFilter.getCategoria())==false)
-                params.put("categoria", mFilter.getCategoria().toLowerCase());
+        }
 
-        }
+        // categoria is lowercased with the default locale, so "Felpa" is sent as "felpa".
+        // The filter's categoria wins; the default categoria only fills in when it is missing.
+        String categoria = resolveCategoria();
+        if(StringHelper.isEmpty(categoria)==false)
+            params.put("categoria", categoria.toLowerCase());
+
         return params;
+    }
+
+    /**
+     * Returns the categoria to send: the filter's categoria when it is set, otherwise the default
+     * categoria given to the constructor, which may itself be null.
+     */
+    private String resolveCategoria() {
+        if(mFilter!=null && StringHelper.isEmpty(mFilter.getCategoria())==false)
+            return mFilter.getCategoria();
+        return mDefaultCategoria;
     }
 
     @Override
